Price text goes wrong for large amounts and for some gift club settings. With pennies shown, the gift club price drops trailing zeros when rounding up and ignores the configured number of decimals when rounding down. Large amounts turn into exponent notation or stop at the Int limit, and `clean()` has the same trouble.

Gift club prices with pennies should always show exactly the configured decimals, rounded on the decimal value as written. They and `clean()` should be plain digits, correct well past the Int range. Whole-unit prices need that range too. Ordinary whole-unit and `clean()` results must not change.

`getGcPrice` has two penny branches that disagree about their output. The rounding-up branch scales by a power of ten, calls `roundToInt`, divides back and prints the `Double` with `toString`. The other branch floors to a hard-coded scale of 2 and formats with `%.2f`, so `giftClubPricePennyFraction` has no effect there. The existing comments admit both quirks, but a price label should not change its number of decimals because the rounding setting changes.

The more serious fault is the size of the amount. With pennies enabled, rounding up and a fraction of 2, 30000000.0 is scaled to 3000000000, which `roundToInt` caps at 2147483647. Dividing by 100 and printing gives "2.147483647E7", which is both the wrong amount and in exponent form. Even below the cap, 12345678.5 prints as "1.23456785E7", because `Double.toString` switches to exponent notation from ten million upwards. `clean()` shares both causes: 3000000000.0 goes through `toInt` and becomes "2147483647", while 12345678.5 goes through string interpolation and gets the exponent.

For the penny case I want one decimal path instead of two repaired ones. `BigDecimal.valueOf` is already used by the flooring branch, and it starts from the decimal text of the `Double`. Calling `setScale` with the configured fraction then fixes the number of digits, and `toPlainString` never emits an exponent. It also always writes a dot and Latin digits, so neither the locale-aware formatting nor the final comma replacement is needed in this function. The header comment mentions that replacement, so it has to be reworded.

Switching the scaled arithmetic to `roundToLong` would be a smaller change, but it would only move the cap. The result would still pass through `Double.toString`, so the exponent and the missing zeros would remain. Formatting that result with a fixed number of decimals would solve those two, yet the multiplication would still distort ties. For 1.005 the product with 100 is slightly below 100.5, so the present code rounds it to 100 and prints "1.0". Rounding the decimal value gives "1.01", which is what someone reading 1.005 expects.

Ties on negative values need care. `roundToInt` sends a tie towards positive infinity, whereas `HALF_UP` sends it away from zero, so -0.125 would move from -0.12 to -0.13. Negative gift club prices are probably rare, but I see no reason to alter their direction. I therefore choose `HALF_DOWN` for negative values and `HALF_UP` otherwise. Rounding down stays on `FLOOR`, which means negative values continue to move away from zero in that mode.

With pennies disabled, `BigDecimal` brings nothing that is needed. `toLong` and `roundToLong` truncate and round by the same rules as the Int versions, so 12.5 still gives "12" or "13", and NaN is still 0 when truncating and still an exception when rounding. The Long range has its own limit, above nine quintillion, which is far beyond any sensible price. Infinity with pennies and rounding up changes from the capped figure to a `NumberFormatException`, which is what the flooring branch already throws for it. I prefer that to displaying an invented price.

In `clean()`, whole values only need `toLong`. Fractional values go through `BigDecimal` and `toPlainString`, with trailing zeros stripped, because 0.0005 has the text "5.0E-4" and would otherwise come out as "0.00050". NaN and the infinities currently reach the interpolation and print their names, while `BigDecimal.valueOf` rejects them, so they need their own case first. 5.0 still gives "5" and 5.25 still gives "5.25".

The visible differences with pennies enabled are deliberate. Rounding up with a fraction of 2, 9.996 moves from "10.0" to "10.00", and 12.3 moves from "12.3" to "12.30". Rounding down with a fraction of 1, 12.349 moves from "12.34" to "12.3", while the default fraction still gives "12.34". A fraction of 0 gives no decimal point in either mode. The signature and defaults stay, so calls compile as before, but it still has to be checked whether any caller passes another fraction while relying on two digits.

Tests should pin both rounding modes at fractions 0, 1, 2 and 3, including 9.996 and the 1.005 tie. They should also cover -0.125 when rounding up, a null receiver, which becomes "0.00" with the default fraction, and 30000000.0, which must become "30000000.00". For whole units, 3000000000.0 should print all its digits in both modes. For `clean()`, I would assert 5.0, 5.25, 3000000000.0, 12345678.5, 0.0005 and NaN.

@@ -1,6 +1,6 @@
 /*
  * Null-safe Double helpers for price and number text. Output always uses "." as the decimal mark,
- * through Locale.US or an explicit replacement.
+ * through Locale.US or the plain text of a BigDecimal, which does not depend on the locale.
  */
 package com.zenlelor.extensions
 
@@ -8,8 +8,7 @@
 import java.math.RoundingMode
 import java.util.Locale
 import kotlin.math.floor
-import kotlin.math.pow
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 fun Double?.safeGet(): Double = this ?: 0.0
 
@@ -21,6 +20,13 @@
 
 fun Double?.safeGet1Digit(): String = "%.1f".format(Locale.US, this.safeGet())
 
+/**
+ * Gift club price as plain digits, never in exponent notation. A null price counts as 0.
+ *
+ * With pennies enabled the text has exactly [giftClubPricePennyFraction] decimals, whichever way
+ * it is rounded. With pennies disabled it is a whole number and the fraction has no effect.
+ * [giftClubPricePennyRoundUp] rounds to the nearest step; without it the rest is cut off.
+ */
 fun Double?.getGcPrice(
     giftClubPricePennyEnabled: Boolean = false,
     giftClubPricePennyRoundUp: Boolean = false,
@@ -28,28 +34,29 @@
 ): String {
     val v = this ?: 0.0
 
-    // With pennies disabled, 12.5 gives "13" when rounding up and "12" otherwise, because toInt
+    // With pennies disabled, 12.5 gives "13" when rounding up and "12" otherwise, because toLong
     // truncates toward zero.
     if (!giftClubPricePennyEnabled) {
-        return if (giftClubPricePennyRoundUp) v.roundToInt().toString()
-        else v.toInt().toString()
+        return if (giftClubPricePennyRoundUp) v.roundToLong().toString()
+        else v.toLong().toString()
     }
 
-    val pow = 10.0.pow(giftClubPricePennyFraction)
+    return v.toPennyText(giftClubPricePennyFraction, giftClubPricePennyRoundUp)
+}
 
-    val result: String = if (giftClubPricePennyRoundUp) {
-        // With a fraction of 2, 9.996 gives 999.6, then 1000, then 10.0. toString can drop zeros,
-        // as in "10.0" or "12.3".
-        val rounded = (v * pow).roundToInt() / pow
-        rounded.toString()
-    } else {
-        // This branch ignores the fraction and floors to two digits: 12.349 gives "12.34". The
-        // US locale keeps Latin digits and a dot.
-        val truncated = BigDecimal.valueOf(v).setScale(2, RoundingMode.FLOOR).toDouble()
-        String.format(Locale.US, "%.2f", truncated)
+/**
+ * Works on the decimal value as written, so 1.005 is a real tie. With a fraction of 2, 9.996 gives
+ * "10.00" when rounding up, and 12.349 gives "12.34" otherwise.
+ */
+private fun Double.toPennyText(fraction: Int, roundUp: Boolean): String {
+    val exact = BigDecimal.valueOf(this)
+    val mode = when {
+        !roundUp -> RoundingMode.FLOOR
+        // Ties go toward positive infinity, as roundToLong does for whole amounts.
+        exact.signum() < 0 -> RoundingMode.HALF_DOWN
+        else -> RoundingMode.HALF_UP
     }
-
-    return result.replace(',', '.')
+    return exact.setScale(fraction, mode).toPlainString()
 }
 
 fun Double?.safePriceWithCurrency(currency: String?) : String {
@@ -59,9 +66,15 @@
 }
 
 /**
- * For example, 5.0 gives "5" and 5.25 gives "5.25".
+ * For example, 5.0 gives "5" and 5.25 gives "5.25". Large and small values stay plain digits, so
+ * 12345678.5 gives "12345678.5" and 0.0005 gives "0.0005".
  */
-fun Double.clean(): String = if (this % 1.0 == 0.0) "${toInt()}" else "$this"
+fun Double.clean(): String = when {
+    // BigDecimal has no NaN or infinity.
+    !isFinite() -> "$this"
+    this % 1.0 == 0.0 -> "${toLong()}"
+    else -> BigDecimal.valueOf(this).stripTrailingZeros().toPlainString()
+}
 
 fun Double?.safeGetPositive(): Double {
     val safePrice = (this?.safeGet() ?: 0.0)
